The map model tracks which maps and mapped objects are hidden, but only answers "is this one object visible?" or "which objects are hidden?". Every view that wants to draw just the visible maps, or just the visible mapped objects on one map, has to walk the full collections and filter them itself. Each caller may also treat a hidden map differently. The model's contract should offer ready-made queries for the visible maps and the visible mapped objects on a map. These should behave the same for every implementation and keep the model's own ordering.

Today the interface exposes visibility through three members: getHiddenObjects, isVisible and setVisibilityState. The content queries next to them, getAllMaps and getMappedObjectsForMap, return everything, hidden or not. Anything that renders or exports only what the user has left visible must loop over those collections and call isVisible on each element. That is easy to get slightly different in each place. The most likely difference is what to do with the objects on a map that is itself hidden.

The obvious way to add the queries is to declare new abstract methods on the interface. That would break DefaultMapModel, which implements MapModel directly, and probably other implementations or wrappers. The code is written with raw collections and explicit iterators, in the style of a Java level without default interface methods. So I don't want to depend on those either. What remains is to put the logic inside the interface's own namespace without adding anything every implementer must supply. A nested class in an interface is implicitly public and static. I can give it static methods that take a MapModel and use only its public methods. Every implementation then answers the queries the same way, and nothing that implements or calls MapModel today has to change.

I will call the nested class Visibility, make it final, and give it a private constructor so nobody instantiates it. It gets two public queries. getVisibleMaps(model) filters model.getAllMaps() through model.isVisible. getVisibleMappedObjectsForMap(model, map) filters model.getMappedObjectsForMap(map) the same way. A private static helper holds the shared loop. It builds a fresh ArrayList and keeps elements in the iteration order of the collection it is given. The results therefore follow whatever order the model uses, and a caller can modify the returned collection without touching the model's internals.

The real decision is what a hidden map means for its mapped objects. A view draws nothing on a map it does not show. So the visible mapped objects of a hidden map should be none, whatever the objects' own state says. getVisibleMappedObjectsForMap therefore returns an empty list when isVisible(map) is false. It also returns an empty list when containsMap(map) is false. That way I never ask the model for the contents of a map it does not hold, whose answer I cannot be sure of across implementations. Both checks go through methods the interface already declares.

Take a model holding maps A and B, with B hidden, where A carries mapped objects x and y and y is hidden. At present getAllMaps gives A and B, and getMappedObjectsForMap(A) gives x and y. The caller has to sort out the rest. With the new queries, getVisibleMaps(model) gives just A. getVisibleMappedObjectsForMap(model, A) gives just x. If B carries an object z that is not itself hidden, getVisibleMappedObjectsForMap(model, B) gives an empty list, because B is hidden. getMappedObjectsForMap(B) still returns z as it does today.

The raw collection getters keep their current meaning. That matters because code such as the document writer in the viewer iterates getAllMappedObjects and expects everything. So the javadoc has to make the split explicit. getAllMaps and getMappedObjectsForMap get short comments saying that they include hidden entries and that the filtered forms live in Visibility. getHiddenObjects and isVisible get comments naming what they cover, maps and mapped objects, and the one on isVisible points to the same place. The class comment gets one sentence saying that visibility-filtered views are available from the nested class. None of these comments promises anything about how an implementation stores visibility.

The only other change is imports. The helper needs ArrayList and Iterator from java.util, alongside the existing Collection and Map imports, kept in alphabetical order as the current two are. The helper calls nothing outside the interface and the standard library, so no other dependency comes in.

I considered putting the helpers into DefaultMapModel instead. But the task is about the contract: a caller holding a MapModel should not need to know which implementation it has. I also considered a visible-only variant of getAllMappedObjects. It would have to decide what to do with mapped objects that belong to no map, or to several. That goes beyond what the interface says about the relationship, so I leave it out and keep to the two queries whose meaning is clear.

A test should use a small model, DefaultMapModel being the natural choice, with two maps and a few mapped objects. It should hide one map and one object on the other map. It should then check that getVisibleMaps returns only the shown map, in the order getAllMaps reports. It should check that getVisibleMappedObjectsForMap on the shown map leaves out the hidden object. It should check that the same query on the hidden map returns an empty collection even though that map has visible objects. It should also check that a map the model does not contain gives an empty collection rather than an exception.

One further check is that the returned collections are independent copies. Adding to or clearing the result must not change getAllMaps or getMappedObjectsForMap. Calling setVisibilityState afterwards must not change a collection obtained before the call. Since the helper always builds a new ArrayList, both should hold.

@@ -1,6 +1,8 @@
 package org.dorreto.cmtv.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dorreto.isys.objectmodel.LinearObject;
@@ -10,6 +12,7 @@
 /**
  *  Holds maps (LinearObjects) and mapped objects (LinearlyLocatedObjects), each with the objects
  *  representing it (IsysObjects, labels, ...), and their selection and visibility state.
+ *  Visibility-filtered views of the contents are available from the nested Visibility class.
  */
 public interface MapModel {
 
@@ -51,6 +54,9 @@
 
     public boolean containsMappedObject(LinearlyLocatedObject mappedObject);
 
+    /**
+     *  All maps, hidden ones included; Visibility.getVisibleMaps gives only the visible ones.
+     */
     public Collection getAllMaps();
 
     public Collection getAllMappedObjects();
@@ -60,6 +66,10 @@
      */
     public MultiMap getMapsWithMappedObjects();
 
+    /**
+     *  All mapped objects on the given map, hidden ones included;
+     *  Visibility.getVisibleMappedObjectsForMap gives only the visible ones.
+     */
     public Collection getMappedObjectsForMap(LinearObject map);
 
     public Collection getObjectRepresentationsForMap(LinearObject map);
@@ -84,8 +94,15 @@
 
     public void clearSelection();
 
+    /**
+     *  The maps and mapped objects that are currently hidden.
+     */
     public Collection getHiddenObjects();
 
+    /**
+     *  Whether the given map or mapped object is visible. See Visibility for the visible
+     *  maps and the visible mapped objects of a map.
+     */
     public boolean isVisible(Object o);
 
     public void setVisibilityState(Collection objects, boolean visible);
@@ -94,4 +111,44 @@
 
     public void setReference(LinearObject map, boolean reference);
 
+    /**
+     *  Visibility queries built only on the methods of MapModel, so that every implementation
+     *  answers them alike. The returned collections are new lists the caller may change.
+     */
+    public static final class Visibility {
+
+        private Visibility() {
+        }
+
+        /**
+         *  The visible maps of the model, in the order of getAllMaps().
+         */
+        public static Collection getVisibleMaps(MapModel model) {
+            return filterVisible(model, model.getAllMaps());
+        }
+
+        /**
+         *  The visible mapped objects on the given map, in the order of
+         *  getMappedObjectsForMap(map); empty if the model does not hold the map or the
+         *  map itself is hidden.
+         */
+        public static Collection getVisibleMappedObjectsForMap(MapModel model, LinearObject map) {
+            if (!model.containsMap(map) || !model.isVisible(map)) {
+                return new ArrayList();
+            }
+            return filterVisible(model, model.getMappedObjectsForMap(map));
+        }
+
+        private static Collection filterVisible(MapModel model, Collection objects) {
+            Collection visible = new ArrayList();
+            for (Iterator itr = objects.iterator(); itr.hasNext(); ) {
+                Object o = itr.next();
+                if (model.isVisible(o)) {
+                    visible.add(o);
+                }
+            }
+            return visible;
+        }
+    }
+
 }
